The photo grid gives the host screen no signal when the user deletes a photo. The only way to find out is to inspect the shared list afterwards, and the list alone cannot say which slot was touched or which image path was dropped. Screens that track uploaded photos need this, for example to re-check whether enough photos are present, to update a counter, or to forget an uploaded path. The grid should report each delete to an optional listener, after the list and the grid are updated. The report should give the row index, the image path that slot held, and whether the slot was only emptied or removed from the list. Screens that do not register a listener must behave exactly as they do now.

Today the delete button's click handler changes `mList_url` in place and then calls `notifyDataSetChanged()`, and nothing else happens. The adapter already talks back to its host through `selectPhotoListener`, but only when an empty slot is tapped. A delete is a silent change to a list the host also holds by reference. The host could diff the list against a copy it keeps, but that copy would have to be refreshed after every pick and every delete. Even then, a diff cannot tell a cleared slot apart from a removed bean followed by an appended empty one.

The handler has three outcomes. A row below `otherPosition` keeps its bean and gets `setUrlImg("")`. A row at `otherPosition` that is also the last bean (`size - 1 == position`) is cleared the same way. Every other delete calls `mList_url.remove(position)`, sometimes after appending a fresh empty bean when the list was full (`size == max`) with its last slot filled. From outside, the host only sees the final list. So I want the adapter itself to say what happened, because it is the only place that knows which branch ran.

I will add a small nested interface, `DeletePhotoListener`, with one method, `onDeletePhoto(int position, String removedUrl, boolean slotKept)`. There will also be a field and a public setter mirroring `setSelectPhotoListener`. I nest the interface rather than reusing `SelectPhotoListener`. That type is shared with other code, and it carries only an index for a different event. Widening it would force every existing implementation to change. A nested type keeps the addition local, and a listener that nobody sets costs nothing.

Inside the click handler, I read the bean's `getUrlImg()` into `removedUrl` right next to the existing `size` read, before any branch mutates the list. After a removal the index may point at a different bean, or past the end, so reading it later would be wrong. The boolean `slotKept` starts false and is set to true in both branches that only clear the photo. The removal paths leave it false, including the refill case where an empty bean is appended first. For the host that case is still a removal of this bean, and the new empty slot simply shows up in the list. The callback fires after `notifyDataSetChanged()`. The list is then final and the grid has been asked to redraw, so a host that reads `getList()` or `getCount()` inside the callback sees the post-delete state.

The delete button is only visible when the slot's path is non-empty, so in practice `removedUrl` holds a real relative path. It is passed as the adapter stores it, without `getAliyunOssBase()` in front. That matches what the host put into the beans, and the host can prepend the base itself if it needs a full address. Both current screens call `setOtherPosition(0)` and `setMax(6)`. For them, the `position < otherPosition` branch never runs. `slotKept` comes out true only when the single remaining bean is deleted, and false otherwise.

Two examples with `otherPosition` 0 and `max` 6. With the list `[a, b, ""]`, deleting row 1 goes to the final branch. `size` is 3, not `max`, so no refill happens and `remove(1)` leaves `[a, ""]`. Today nothing is reported. With the new lines the listener gets `(1, "b", false)`. With the list `[a]`, deleting row 0 hits `position == otherPosition` with `size - 1 == position`, so the bean stays and its path is cleared to `[""]`. Today that is silent too. Now the listener gets `(0, "a", true)`.

Nothing changes for callers that never set the listener. The null check skips the call, and the list mutation, the refill rule and the notify stay as they are. The existing comments remain accurate. The note on `notifyDataSetChanged()` about rebinding positions still holds, because the callback runs after it and captures nothing that outlives the click.

A test should pin down three things. The first is the reported triple for each branch: a fixed slot below `otherPosition`, the last bean at `otherPosition`, a plain removal, and a removal from a full list whose last slot is filled. The second is that `removedUrl` is the path from before the delete even when the row index shifts. The third is that inside the callback the list already has its final size, for example six beans ending in an empty slot after the refill case.

@@ -46,6 +46,7 @@
      */
     private int max = 6;
     private SelectPhotoListener selectPhotoListener;
+    private DeletePhotoListener deletePhotoListener;
     private FragmentManager mFragmentManager;
     private AppData mAppData;
 
@@ -58,6 +59,23 @@
 
     public void setSelectPhotoListener(SelectPhotoListener selectPhotoListener) {
         this.selectPhotoListener = selectPhotoListener;
+    }
+
+    /**
+     * Told after a photo is deleted, once the list has been updated and the grid notified.
+     */
+    public interface DeletePhotoListener {
+        /**
+         * @param position   the row index whose delete button was pressed
+         * @param removedUrl the relative image path the slot held before the delete
+         * @param slotKept   true when the bean stays in the list with its photo cleared, false
+         *                   when the bean was removed from the list
+         */
+        void onDeletePhoto(int position, String removedUrl, boolean slotKept);
+    }
+
+    public void setDeletePhotoListener(DeletePhotoListener deletePhotoListener) {
+        this.deletePhotoListener = deletePhotoListener;
     }
 
     /**
@@ -164,16 +182,22 @@
                 // Size is read before any bean is appended, so the full-list checks below use the
                 // length before the delete.
                 int size = mList_url.size();
+                // Read before the list changes, for DeletePhotoListener: the path this slot held,
+                // and whether its bean stays in the list.
+                String removedUrl = mList_url.get(position).getUrlImg();
+                boolean slotKept = false;
 
                 // A fixed slot keeps its bean and its index; only its photo is cleared.
                 if (position < otherPosition) {
                     mList_url.get(position).setUrlImg("");
+                    slotKept = true;
 
                 } else if (position == otherPosition) {//如果点击的是指定item
                     // When the slot at otherPosition is also the last bean, it is emptied rather
                     // than removed, so the slot remains.
                     if (size - 1 == position) {
                         mList_url.get(position).setUrlImg("");
+                        slotKept = true;
                     } else {
                         // Example: max 6, six beans with the last filled, deleting index 3. An
                         // empty bean is appended (size 7), index 3 is removed, and 6 remain with
@@ -207,6 +231,10 @@
                 // Redraws the grid and rebinds listeners so the captured positions match the
                 // shifted list.
                 notifyDataSetChanged();
+                // Reported last, so the host reading the list here sees its final state.
+                if (deletePhotoListener != null) {
+                    deletePhotoListener.onDeletePhoto(position, removedUrl, slotKept);
+                }
             }
         });
         return view;
